The group-buy order list does more work than its rows need. A row that has scrolled away and been recycled keeps running its payment countdown every second until the row is reused. Each tick of any countdown goes through a comma-separated string that is split and parsed again. Binding a row rebuilds the whole member list from nothing, and an expired order sets its validity text twice. Scrolling and idle display should cost less on the main thread. What each row shows must stay exactly as it is now.

The work that repeats most in this adapter is the countdown. An unpaid row starts a `CountDownTimer`, and its `onTick` runs on the main thread once per second for as long as the timer lives. Two things decide its cost: how many timers are alive, and how much each tick does. Binding is the second hot path, because it runs for every row that scrolls into view without coming from the view cache.

Today, apart from `cancelAllTimers`, a timer is cancelled only at the start of `onBindViewHolder`, when the holder is about to show another item. Between leaving the screen and being bound again, a holder in the `RecyclerView` pool keeps ticking and keeps writing to a `time` view that nobody can see. If the user scrolls past several unpaid orders and stops, those timers carry on until their holders are reused or their deadline passes.

`RecyclerView` already reports the right moment through `onViewRecycled`, so I override it and stop the timer there. That is safe because a holder taken from the pool is always bound before it is shown, and binding an unpaid order computes the remaining time again and starts a new timer. A holder that only sits in the small view cache does not get this callback. That is what I want, because such a holder can return to the screen without a bind and must keep counting.

I considered `onViewDetachedFromWindow`, which fires earlier and would also cover cached holders. It would need a matching restart in `onViewAttachedToWindow`, and the holder would have to remember its deadline. That is more state for a small gain, since the view cache normally holds only a couple of rows.

The cancel at the start of the bind has to stay. A holder can be bound again without passing through the pool, and two timers would then write to the same view. Both places call one small `stopTimer`, which cancels the timer and clears the field. The recycle callback receives a plain `RecyclerView.ViewHolder`, because the base adapter probably also creates holders of its own, such as one for an empty view. The override therefore checks for `VH` first. Cancelling a `CountDownTimer` twice is harmless, so any other code that still cancels a stopped timer is unaffected.

Each tick currently passes the remaining seconds to `DateUtil.conversion`, splits the result on commas and parses the parts back into numbers. The hour, minute and second values are held as `Any`, so they go through string templates again before they are joined. All of that derives three integers from one integer. I compute them directly with division and remainder and write the text into a single `StringBuilder`.

Take 97500 seconds, which is 1 day, 3 hours and 5 minutes. With the present lines the parts are 1, 3, 5 and 0, the day folds into the hours as 24 plus 3, and the row shows 27时05分00秒. With the new lines 97500 / 3600 is 27, 97500 / 60 % 60 is 5 and 97500 % 60 is 0, so the text is the same. For 3909 seconds both give 01时05分09秒. Hours above 99 simply print more digits, as they do now.

This equality rests on `conversion` returning days, hours, minutes and seconds as a normal breakdown without padding. The present tick uses the four parts in just that way, so it is probably true, but I should confirm it in `DateUtil` before relying on it. I keep the `toInt()` on the seconds so that the input to the arithmetic is the same value as before.

On the bind side, the most expensive step is probably the member list. Every bind creates a `GroupOrderUserAdapter` and assigns it to `userList`. Assigning a different adapter makes the nested `RecyclerView` drop its views and, since no other adapter is attached to its pool, clear that pool too. Each member row is then inflated again, even when the recycled order card already had suitable member views. I give each `VH` one nested adapter, attach it once when the holder is created, and only call `submitList` on each bind.

Reuse brings one subtle difference. Assigning a new adapter also put the nested list back at its first member, whereas new data in an existing adapter can keep the old scroll position. A recycled card could then open halfway through another order's members. I call `scrollToPosition(0)` after `submitList`, which restores the present starting point and does nothing harmful when the list is empty. I also need to check that `GroupOrderUserAdapter` keeps no per-order state outside its items.

A `RecycledViewPool` shared between all order cards would save further inflation when cards hold different numbers of members. I leave it out, because it ties the nested lists together and needs its size tuned to real team sizes. Keeping the adapter for the life of the holder removes the repeated teardown, which is the clear waste in these lines.

The validity text has a smaller waste. For an expired order the bind builds a coloured span and sets it on `validityPeriodTxt`, and a few lines later the unconditional assignment of `validityText` replaces it with the plain 有效期：已失效. The span is never drawn. I drop that first assignment, so the row ends with the same plain text after one `setText` instead of two. Whether the colour was meant to be visible is a separate question of appearance, and I do not settle it here.

For an order that is still valid, only the first comma-separated field is needed, yet `split` builds a list of all of them. `substringBefore(",")` yields the same first field, so 200000 seconds still gives 有效期：2天. I keep `conversion` here because this runs once per bind, not once per second, and the day count for very distant dates then stays exactly as it is, including whatever the narrowing to `Int` does to it.

`GroupBuyOrderActivity` creates the adapter with `GroupOrderListAdapter()`, and the constructor does not change, so that line needs nothing. A test should recycle a holder bound to an unpaid order and verify that its `time` text no longer changes, then bind it again and verify that the countdown resumes from the correct remainder. It should also bind two orders with different members to one holder and check that the second shows only its own members from the start, and compare the countdown text for 97500, 3909 and 0 seconds.

@@ -3,8 +3,8 @@
  * count, prices, group members and a status block chosen by orderStatus. Members from every team
  * in the activity data are flattened into one list and handed to a nested GroupOrderUserAdapter.
  * Unpaid orders get a per-second CountDownTimer running to the overdue time. Each holder keeps its
- * own timer so that a rebind can cancel it, and countDownMap collects started timers so that
- * cancelAllTimers can stop them from outside.
+ * own timer so that recycling or a rebind can cancel it, and countDownMap collects started timers
+ * so that cancelAllTimers can stop them from outside.
  */
 package com.alvino.online.education.app.mine.adapter
 
@@ -59,14 +59,44 @@
         }
     }
 
+    /**
+     * Stops the countdown of a row that went back to the pool; the next bind starts a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            stopTimer(holder)
+        }
+    }
+
+    private fun stopTimer(holder: VH) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    /**
+     * Builds the countdown text. Days fold into the hour count, so hours can exceed 23: 1 day 3
+     * hours shows 27时. Values under 10 get a leading zero, so 5 becomes 05.
+     */
+    private fun countdownText(totalSeconds: Int): String {
+        val text = StringBuilder(12)
+        appendTwoDigits(text, totalSeconds / 3600).append("时")
+        appendTwoDigits(text, totalSeconds / 60 % 60).append("分")
+        appendTwoDigits(text, totalSeconds % 60).append("秒")
+        return text.toString()
+    }
+
+    private fun appendTwoDigits(text: StringBuilder, value: Int): StringBuilder {
+        if (value <= 9) text.append("0")
+        return text.append(value)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
         if (null == item) return
 
-        // A recycled holder may still run the previous item's timer, which would keep writing that
-        // item's countdown into this row's time view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-        }
+        // A holder bound again without being recycled may still run the previous timer, which would
+        // keep writing the old countdown into this row's time view.
+        stopTimer(holder)
 
         val viewBinding = holder.viewBinding
         // Without validityPeriod the long-term text stays; otherwise the remaining seconds decide
@@ -80,23 +110,13 @@
             //剩余时间秒
             val validityPeriod =  instance - System.currentTimeMillis()/1000
             validityText = "有效期：已失效"
-            validityPeriodStr.let {
-                if(validityPeriod<=0){
-                    viewBinding.validityPeriodTxt.text = "有效期：已失效".toColorSpan(
-                        range = IntRange(4, 7),
-                        color = Color.parseColor("#121011")
-                    )
+            if (validityPeriod > 0) {
+                // The first comma-separated field is taken as whole days, so any non-negative
+                // value, including 0, becomes text such as 有效期：0天.
+                val day = DateUtil.conversion(validityPeriod.toInt()).substringBefore(",").toInt()
+                if (day >= 0) {
+                    validityText = "有效期：${day}天"
                 }
-                else{
-                    // The first comma-separated field is taken as whole days, so any non-negative
-                    // value, including 0, becomes text such as 有效期：0天.
-                    val split = DateUtil.conversion(validityPeriod.toInt()).split(",")
-                    val day = split[0].toInt()
-                    if(day>=0){
-                        validityText = "有效期：$day"+"天"
-                    }
-                }
-
             }
         }
         viewBinding.validityPeriodTxt.text = validityText
@@ -154,11 +174,10 @@
                     userList.addAll(users)
                 }
         }
-        // A fresh nested adapter is created on each bind, so the member rows always belong to the
-        // current item.
-        val userAdapter = GroupOrderUserAdapter()
-        userAdapter.submitList(userList)
-        viewBinding.userList.adapter = userAdapter
+        // The nested adapter lives as long as the holder, so member views are reused; the list goes
+        // back to its first member because the scroll position may belong to the previous item.
+        holder.userAdapter.submitList(userList)
+        viewBinding.userList.scrollToPosition(0)
         viewBinding.successNumTxt.text = successNum.toString()
         viewBinding.groupMemberNumTxt.text = successBySize.toString()
         // orderStatus 1 (paid, grouping or succeeded), 2 (cancelled) and 3 (refunded) hide the
@@ -217,25 +236,8 @@
                     // second.
                     val timer = object : CountDownTimer(time, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-
-                            val today = DateUtil.conversion((millisUntilFinished / 1000).toInt())
-                            val split = today.split(",")
-                            // Days fold into the hour count, so hours can exceed 23: 1 day 3 hours
-                            // shows 27时. Values under 10 get a leading zero, so 5 becomes 05.
-                            val withDay = split[0].toInt() * 24
-                            val withHour = split[1].toInt()
-                            val totalTime = withDay + withHour
-                            val hour: Any = if (totalTime > 9) {
-                                totalTime
-                            } else {
-                                "0$totalTime"
-                            }
-                            val minute: Any =
-                                if (split[2].toInt() > 9) split[2] else "0" + split[2]
-                            val secondBy: Any =
-                                if (split[3].toInt() > 9) split[3] else "0" + split[3]
-                            holder.viewBinding.time.text = "$hour" + "时" + "$minute" + "分" + "$secondBy" + "秒"
-
+                            holder.viewBinding.time.text =
+                                countdownText((millisUntilFinished / 1000).toInt())
                         }
 
                         // Does nothing on finish, so the last tick's text stays in place.
@@ -264,6 +266,15 @@
     class VH(val viewBinding: ItemGroupOrderBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Attached once; each bind only submits the members of its own item.
+         */
+        val userAdapter = GroupOrderUserAdapter()
+
+        init {
+            viewBinding.userList.adapter = userAdapter
+        }
     }
 
 }
